The guests screen trusts whatever guest selection it is opened with. With too many adults, every counter stops responding, and extra children or ages above the maximum are accepted too. The screen should start from, show and return a selection within its own limits.

In onViewCreated the parcelable argument goes straight into info, with a default GuestsInfo only when it is absent. The adult limits are enforced later, in update, which returns early when the adult count is outside 1..MAX_ADULTS. That check assumes the current count is already valid, because a change to children alone passes info.adultsCount through it.

With MAX_ADULTS at 4, take an argument of 6 adults and no children. Today info holds 6, one step down asks for 5, and update rejects it. Adding a child also passes 6 and is rejected, so nothing can repair the selection. Under the new lines the screen starts at 4 adults, a step down gives 3, and a children change gets past the check. A child aged 25 likewise starts at 17 instead of carrying an age beyond MAX_AGE.

I bring the value into range once, where it enters, rather than loosening the check in update. Letting update accept a 5 on the way down from 6 would keep an invalid selection alive for several steps, and it would still be there if the user changed nothing. Falling back to the default GuestsInfo would discard the valid parts of the argument, so I clamp the adults and ages and keep the leading children, as many as there are rows. The children count comes from the resulting list, the same rule update follows, so an argument whose count disagrees with its list is settled in favour of the list.

An in-range argument with a matching count keeps its adults, children and ages. The visible difference is that an out-of-range one is adjusted on opening, and the adjusted value is probably what the caller receives even without a tap. Tests should pin down 6 adults becoming 4 with working counters, 0 adults becoming 1, a fifth child being dropped, ages of 25 and -1 becoming 17 and 0, and a valid selection coming through intact.

@@ -43,7 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        info = requireArguments().getParcelableCompat(SearchHotelsFragment.GUESTS_ARG, GuestsInfo::class.java) ?: GuestsInfo()
+        val argument = requireArguments().getParcelableCompat(SearchHotelsFragment.GUESTS_ARG, GuestsInfo::class.java)
+        // The argument may break the limits of this screen, and update would then refuse to step
+        // back from it, so it is brought into range before anything uses it.
+        info = (argument ?: GuestsInfo()).withinLimits()
         with(binding) {
             adults.setTitle(R.string.ta_hotels_guests_adults_title)
             adults.setDescription(R.string.ta_hotels_guests_adults_description)
@@ -87,9 +90,20 @@
      */
     private val CounterClickType.step get() = if (this == CounterClickType.INCREASE) 1 else -1
 
+    /**
+     * Gives the nearest selection this screen can edit: one to four adults, at most one child per
+     * row, and ages from 0 to 17. For example, 6 adults become 4, and a child aged 25 becomes 17.
+     * Children beyond the last row are dropped, and the count follows the list.
+     */
+    private fun GuestsInfo.withinLimits(): GuestsInfo {
+        val children = childrenList.take(childViews.size).map { it.copy(age = it.age.coerceIn(0, MAX_AGE)) }
+        return GuestsInfo(adultsCount.coerceIn(1, MAX_ADULTS), children.size, children)
+    }
+
     private fun update(adults: Int = info.adultsCount, children: List<ChildrenInfo> = info.childrenList) {
         // The adult range check runs on every update, including changes to children only, which
-        // pass the current adultsCount.
+        // pass the current adultsCount. That count starts within the limits, so only a step past
+        // a limit is rejected here.
         if (adults !in 1..MAX_ADULTS) return
         // childrenCount is always taken from the list's size, so the two cannot disagree.
         info = GuestsInfo(adults, children.size, children)
